The UDP search for NAS devices says almost nothing about what it is doing. When the account page gets a null or short server list after the ten-second search, nothing shows why. The search may never have started, or setup may have failed. No device may have answered, or the later updates may have replaced an earlier, longer batch. A running search may also have been cancelled by a new one. Each stage of a search should leave a readable trace in the device log, so a failed discovery can be explained without a debugger. What callers receive must not change.

Today `UdpSearch` works in a few quiet steps. `startSearch` stops any running search, clears `mServerList`, builds a `QtsUdpSearchController` and queues a stop message for `TIMEOUT_SEARCH_SERVER` milliseconds later. Updates arrive as `MSG_UPDATE_SERVER_LIST` and go through `updateServerList`, which replaces the list contents each time. The stop message calls `stopSearch` and then hands `mServerList` to the callback. The only diagnostic in the whole class is `DebugLog.log(e)` in the catch block of `startSearch`.

The account page creates a `UdpSearch`, calls `startSearch`, and gets a list (or null) in its lambda. From there, a null result has at least two causes that look the same. Setup may have thrown, so the stop message was sent at once. Or no update arrived before the timeout. An empty list is another outcome: an update came in, but it held no devices. A short list can come from a later batch replacing an earlier, fuller one, because each update clears the list first. Nothing records which of these happened.

Other paths are silent too. If `mContext` is null, `startSearch` returns and no callback ever follows. A caller waiting for the result just waits. Updates that arrive after `stopSearch` are dropped because the controller is null. A message whose `obj` is not an `ArrayList` is skipped. If no callback was given, the result is thrown away. Each of these is a legitimate branch, and each currently leaves no trace.

I want log output that answers four questions for one search. Did it start? How many updates came, and how big was each? Why did it end? What exactly went to the callback? Android's `android.util.Log` with a fixed tag fits this. It is the platform logger, it takes a message string and an optional throwable, and the levels (`d`, `w`, `e`) let routine progress stay quiet while odd branches stand out. I keep `DebugLog.log(e)` exactly as it is. I only add an `Log.e` next to it that says what the failure means for the caller: a null result reported at once.

Counting and timing make the messages useful. Two new instance fields hold this: `mSearchStartTime` from `SystemClock.elapsedRealtime()`, and `mUpdateCount`. `startSearch` resets both right after its own `stopSearch` call. That means the `stopSearch` log for a cancelled search still reports the old search's elapsed time and update count before they are reset. A small private helper returns the elapsed milliseconds, or 0 if no search has started yet, so the first call never shows a huge number from a zero start time. `elapsedRealtime` is used rather than wall-clock time because it is monotonic.

In `startSearch`, I log a cancel when a controller is already running, and a start message naming the timeout. The null-context return gets a warning saying that no callback will follow, since that is a path where a caller waits forever. The early return itself stays; only braces wrap it now. In `stopSearch`, I log when queued updates are being dropped, checked with `hasMessages` before the existing `removeMessages` calls. I also log when a live controller is stopped, with its elapsed time and update count. When `stopSearch` runs with nothing active, it stays silent, so the extra call at the top of every `startSearch` adds no noise.

`updateServerList` currently joins two conditions in one early return. I split them so the log can tell a missing list from an update that arrives after the search stopped. The second case logs how many devices were ignored. The conversion loop stays the same. It only counts the servers it flags with `setIsQGenie(true)`. After the loop, one line reports the update number, elapsed time, resulting list size and flagged count. That makes the replace-not-merge behaviour visible: two updates of 3 and then 2 devices show up as two lines, and the final list is plainly the 2.

In the handler, a non-list `obj` on an update message gets a warning naming its class, or null. The stop branch logs, before the callback, whether it reports null because no update arrived or a list of a given size. If the callback is missing, a warning says the result was dropped. I add a `default` case that warns about an unknown `what`. The handler still returns false in every case, so message handling is unchanged.

I considered logging each server's details inside the loop. The only things I know about `QCL_Server` here are `setIsQGenie` and that `convertServerInfo` produces it, so I stay with counts and sizes. Counts also keep one search down to a handful of lines. I also considered making the null-versus-failure difference visible to the caller, for example through an extra callback argument. That would change `OnUdpSearchCallback`, which the account page implements as a one-argument lambda. The task asks for diagnostics only, so the interface, the values passed and the timing all stay as they are.

Example one: no device answers. Today the callback gets null after ten seconds and nothing is logged. With the change, the log shows the start line with a timeout of 10000 ms, then stopSearch stopping the controller after about 10000 ms and 0 updates, then "search finished without any update, reporting null". The callback still receives null.

Example two: setup throws inside `QtsUdpSearchController`. Today `DebugLog` records the exception and the callback gets null almost at once. With the change, the same happens, plus an error line with the stack trace saying a null result is reported immediately. That separates this case clearly from the timeout case.

A test on a Robolectric looper should pin down that the callback arguments are unchanged: null with no updates, and the same list instance carrying the latest batch after several updates. It should also check that late updates after stop still leave the list untouched. Where shadow logging is available, the test can assert the tag and the finish message for the null and non-null cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
@@ -22,10 +24,14 @@
     private final static int TIMEOUT_SEARCH_SERVER=10 * 1000;
     private final static int MSG_UPDATE_SERVER_LIST=0;
     private final static int MSG_STOP_TO_SEARCH_SERVER=1;
+    private final static String TAG="UdpSearch";
     private final Context mContext;
     private QtsUdpSearchController mSearchController=null;
     private ArrayList<QCL_Server> mServerList=null;
     private OnUdpSearchCallback mSearchResultCallback;
+    // Diagnostics only: when the current search started and how many updates it has applied.
+    private long mSearchStartTime=0;
+    private int mUpdateCount=0;
 
     public UdpSearch( Context context,OnUdpSearchCallback callback) {
         super();
@@ -38,20 +44,28 @@
      * the stop message is sent at once, so the callback still fires. It then gets null.
      */
     public void startSearch() {
-        if(mContext==null)
+        if(mContext==null) {
+            Log.w(TAG, "startSearch: no context, search not started and no callback will follow");
             return;
+        }
         try{
+            if(mSearchController!=null)
+                Log.d(TAG, "startSearch: cancelling the running search before starting a new one");
             // Stops any running search first, so only one controller and one pending timeout exist
             // at a time.
             stopSearch();
             // A new search starts with no list, so an earlier result is neither reported again nor
             // cleared under the caller that received it.
             mServerList=null;
+            mUpdateCount=0;
+            mSearchStartTime=SystemClock.elapsedRealtime();
             mSearchController=new QtsUdpSearchController(mContext, 3, 1, MSG_UPDATE_SERVER_LIST, mMsgHandler);
             mSearchController.startSearchNAS();
             mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER,TIMEOUT_SEARCH_SERVER);
+            Log.d(TAG, "startSearch: search started, timeout in "+TIMEOUT_SEARCH_SERVER+" ms");
         }catch(Exception e) {
             DebugLog.log(e);
+            Log.e(TAG, "startSearch: setup failed, reporting a null result at once", e);
             mMsgHandler.sendEmptyMessage(MSG_STOP_TO_SEARCH_SERVER);
         }
     }
@@ -60,12 +74,24 @@
      * Drops queued updates and the pending timeout. Does not call the callback.
      */
     public void stopSearch() {
+        if(mMsgHandler.hasMessages(MSG_UPDATE_SERVER_LIST))
+            Log.d(TAG, "stopSearch: dropping queued updates");
         mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
         mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
         if(mSearchController!=null) {
+            Log.d(TAG, "stopSearch: stopping controller after "+elapsedSinceStart()+" ms and "+mUpdateCount+" update(s)");
             mSearchController.stopSearchNAS();
             mSearchController =null;
         }
+    }
+
+    /**
+     * Milliseconds since the current or last search started, or 0 if none has started. Diagnostics only.
+     */
+    private long elapsedSinceStart() {
+        if(mSearchStartTime==0)
+            return 0;
+        return SystemClock.elapsedRealtime()-mSearchStartTime;
     }
 
     /**
@@ -73,8 +99,16 @@
      * arriving after stopSearch are ignored because the controller is null.
      */
     private void updateServerList(ArrayList<QtsUdpRemoteNAS> inputlist) {
-        if(inputlist==null||mSearchController==null)
+        if(inputlist==null) {
+            Log.w(TAG, "updateServerList: update without a list ignored");
             return;
+        }
+        if(mSearchController==null) {
+            Log.d(TAG, "updateServerList: "+inputlist.size()+" device(s) ignored, no search running");
+            return;
+        }
+        mUpdateCount++;
+        int flaggedCount=0;
         // The callback gets this instance once the search stops; a new search starts a new one.
         if(mServerList!=null)
             mServerList.clear();
@@ -82,10 +116,14 @@
             mServerList=new ArrayList<>();
         for(int index=0;index<inputlist.size();index++){
             QCL_Server server=QCL_HelperUtil.convertServerInfo(inputlist.get(index));
-            if(mSearchController.GetRemoteNASType(inputlist.get(index))==QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE)
+            if(mSearchController.GetRemoteNASType(inputlist.get(index))==QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE) {
                 server.setIsQGenie(true);
+                flaggedCount++;
+            }
             mServerList.add(server);
         }
+        Log.d(TAG, "updateServerList: update "+mUpdateCount+" after "+elapsedSinceStart()+" ms replaced the list with "
+                +mServerList.size()+" device(s), "+flaggedCount+" flagged by remote type");
     }
 
     /**
@@ -96,12 +134,23 @@
             case MSG_UPDATE_SERVER_LIST:
                 if(msg.obj instanceof ArrayList)
                     updateServerList((ArrayList<QtsUdpRemoteNAS>)msg.obj);
+                else
+                    Log.w(TAG, "update message without a list: "+(msg.obj==null?"null":msg.obj.getClass().getName()));
                 break;
             case MSG_STOP_TO_SEARCH_SERVER:
                 // Stop first, so no queued update changes the list after the callback receives it.
                 stopSearch();
+                if(mServerList==null)
+                    Log.d(TAG, "search finished without any update, reporting null");
+                else
+                    Log.d(TAG, "search finished, reporting "+mServerList.size()+" device(s) from the latest update");
                 if(mSearchResultCallback!=null)
                     mSearchResultCallback.getSearchResult(mServerList);
+                else
+                    Log.w(TAG, "search finished but no callback is set, result dropped");
+                break;
+            default:
+                Log.w(TAG, "unexpected message "+msg.what);
                 break;
         }
         return false;
